A price only shows up if the server sent a `formattedValue` string. When that string is missing or blank, screens show nothing, even though the model often holds a numeric `value` and a `currencyIso` code.

Non-numeric values such as NaN or infinity are treated as real amounts. There is also no safe way to tell which of two prices is lower. Comparing raw floats ignores whether both prices are in the same currency.

The price model itself should do three things:
- produce a locale-aware display string when the server text is absent,
- say whether its amount is usable,
- rank two prices only when that makes sense.

The model is small. It has four nullable fields filled by Gson: `currencyIso`, `formattedValue`, `priceType` and a boxed `value`. It writes them to and reads them from a Parcel in a fixed layout. Beyond the Parcelable and equality code, the only read accessors are `getFormattedValue` and `getValue`, and both return the raw field. Everything about presenting or interpreting a price is left to callers.

Callers do the interpreting ad hoc. The compare adapter puts `formattedValue` straight into a text view after checking `value` for null. The product detail callback puts `formattedValue` into a bundle. When the server omits `formattedValue` but sends a value and a currency, these screens show an empty price. The data to build one is sitting in the same object. That gap is in this class: nothing here turns value plus currency into text.

The second weakness is what counts as "having a value". The boxed Float keeps absence distinct from zero, which the field comment explains. But a present Float can still be NaN or infinite: Gson accepts such literals when leniency allows, and a parcel will carry them unchanged. The checks callers write today treat those as real prices. Formatting them would print symbols, and comparing them would give nonsense.

The third weakness is ranking. A compare screen naturally wants to know which product is cheaper. The only tool available is comparing `value` floats directly, which silently ranks euros against dollars. Currency codes coming from a server are also not guaranteed to share case or be free of stray whitespace.

I want to keep `formattedValue` authoritative. The server knows its own formatting conventions, so when that string holds anything other than whitespace it is returned untouched. Only when it is null or blank do I fall back to local formatting. That means the new display accessor never changes what a screen shows today when the server did send text. It only fills the empty case.

For the fallback I use `java.text.NumberFormat` and `java.util.Currency` from the standard library rather than hand-building strings. The currency instance for the caller's `Locale` puts the symbol on the correct side with the correct separators. `Currency.getDefaultFractionDigits` gives the right number of decimals per currency, for example zero for yen. Pseudo-currencies report -1, so I only pin the fraction digits when the result is non-negative.

When the code is missing or blank, `resolveCurrency` returns null without calling `Currency.getInstance`; when it is unknown, `Currency.getInstance` throws `IllegalArgumentException`, and I catch that and treat the currency as unresolved. The amount is then formatted as a plain number with two decimals, taken from a new private constant. The normalised code is appended after a space so the unit is not lost. With no code at all, just the number is returned. If there is no usable amount either, the method returns null, which is exactly what callers get from `formattedValue` today in that situation.

The locale is an explicit parameter rather than silently using the default. Price text is user-facing, and the caller is the one who knows which locale the screen is rendering in. I check it with `Intrinsics.checkNotNullParameter`, in the same way the file already checks the parcel argument.

Precision needs care. Passing the float to `format` widens it to double and exposes its binary expansion. Take 2.675f in USD under `Locale.US`. Widened, it is 2.6749999523162842. With two digits and the formatter's half-even rounding that prints "$2.67", though the number the server sent reads as 2.675. I therefore go through `new BigDecimal(Float.toString(f))`, which yields exactly 2.675. Half-even then rounds to "$2.68", matching the decimal the payload expressed. `Float.toString` can emit exponent notation for large values, and `BigDecimal` parses that. NaN and infinity never reach it because of the usability guard.

Usability becomes a public `hasUsableValue`: true only when `value` is non-null, not NaN and not infinite. Both the display fallback and the ranking rely on it, and callers can use it in place of their bare null checks later. The existing `getValue` is unchanged, so the null checks already written against it still compile and behave the same.

For ranking I add `compareValueTo`, returning a boxed `Integer` that is null when the comparison is meaningless. That covers an absent other price, an unusable amount on either side, or currencies that differ after normalisation. I considered throwing or returning zero in those cases. Zero would claim equality that is not there, and throwing would force every adapter into try blocks for an ordinary data condition. Null says "cannot rank" plainly.

Normalisation trims and upper-cases with `Locale.ROOT`, and treats a blank code as absent. Two prices with no currency at all are compared, on the assumption that both come from the same store default. When both amounts are usable, `Float.compare` does the ranking, so -0.0f ranks below 0.0f. That is consistent with the bit-level equality that `equals` already documents.

Examples make the behaviour concrete. Take value 19.99f, currencyIso "EUR", formattedValue null. Today the compare screen shows an empty price. With `Locale.US`, `getDisplayPrice` gives "€19.99". With a German locale it gives the amount with a comma and the euro sign after it, spaced as that locale prefers. The same value with code "ABC" under `Locale.US` gives "19.99 ABC". If formattedValue is "ab 19,99 €", that string comes back unchanged whatever the locale. For ranking, 10f in "EUR" against 12f in " eur " gives -1, while 10f in "EUR" against 12f in "USD" gives null.

None of this touches the Parcel layout, the Gson field names, equals, hashCode or toString. Saved or transported data and the enclosing models that embed this one keep working as they do. I also extend the class comment and the `value` field comment so they mention the local fallback and non-finite amounts. A test should pin down:
- that a non-blank formattedValue always wins,
- that a blank one falls through,
- the 2.675f rounding case,
- the unknown-code and missing-code fallbacks,
- that NaN and infinity yield null,
- that currency mismatch yields null while a case-only difference does not.

@@ -3,13 +3,19 @@
  * type and a numeric value) and lets it travel through Android Parcels. writeToParcel and the
  * nested creator must agree on one layout: three strings, then an int flag, then a float only when
  * the flag is 1. Every field may be null, and equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. When the server leaves formattedValue empty, a display string can still be built
+ * locally from value and currencyIso, and two prices are ranked against each other only when
+ * both amounts are usable and their currencies agree.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPriceDataModel implements Parcelable {
@@ -20,6 +26,12 @@
      */
     public static final Parcelable.Creator<ProductPriceDataModel> CREATOR = new ProductPriceCreator();
 
+    /**
+     * Fraction digits used when a price has to be formatted locally and its currency code is
+     * missing or unknown, matching how most currencies show their minor unit.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     @SerializedName("currencyIso")
     public final String currencyIso;
 
@@ -30,7 +42,8 @@
     public final String priceType;
 
     /**
-     * Boxed so that having no value stays null instead of becoming 0.0f.
+     * Boxed so that having no value stays null instead of becoming 0.0f. A present value may still
+     * be NaN or infinite; hasUsableValue tells those apart from real amounts.
      */
     @SerializedName("value")
     public final Float value;
@@ -110,16 +123,113 @@
         return this.formattedValue;
     }
 
+    /**
+     * Returns the text to show for this price. The server's formattedValue wins whenever it holds
+     * anything but whitespace. Otherwise a usable value is formatted for the given locale: as a
+     * currency amount when currencyIso names a known currency, or as a plain number followed by
+     * the normalised code when it does not. Returns null when there is nothing to show.
+     */
+    public final String getDisplayPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String str = this.formattedValue;
+        if (str != null && str.trim().length() > 0) {
+            return str;
+        }
+        if (!hasUsableValue()) {
+            return null;
+        }
+        // Going through the float's decimal text keeps 2.675f rounding as 2.675 rather than as
+        // its binary expansion 2.67499995...
+        BigDecimal amount = new BigDecimal(Float.toString(this.value.floatValue()));
+        Currency currency = resolveCurrency(this.currencyIso);
+        if (currency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMinimumFractionDigits(digits);
+                currencyFormat.setMaximumFractionDigits(digits);
+            }
+            return currencyFormat.format(amount);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String number = numberFormat.format(amount);
+        String iso = normalizeIso(this.currencyIso);
+        if (iso == null) {
+            return number;
+        }
+        return number + " " + iso;
+    }
+
     public final Float getValue() {
         return this.value;
     }
 
     /**
+     * True when value holds an amount that can be shown or compared: present, and neither NaN
+     * nor infinite. A parcel or JSON payload can carry either of those, and formatting them would
+     * print symbols rather than a price.
+     */
+    public final boolean hasUsableValue() {
+        Float f = this.value;
+        return f != null && !f.isNaN() && !f.isInfinite();
+    }
+
+    /**
+     * Orders two prices by amount when that is meaningful: both values usable and both in the
+     * same currency after trimming and ignoring case. Returns null when the amounts cannot be
+     * compared, so a price is never ranked against one in another currency or a missing one.
+     */
+    public final Integer compareValueTo(ProductPriceDataModel other) {
+        if (other == null || !hasUsableValue() || !other.hasUsableValue()) {
+            return null;
+        }
+        String iso = normalizeIso(this.currencyIso);
+        String otherIso = normalizeIso(other.currencyIso);
+        if (iso == null ? otherIso != null : !iso.equals(otherIso)) {
+            return null;
+        }
+        return Integer.valueOf(Float.compare(this.value.floatValue(), other.value.floatValue()));
+    }
+
+    /**
      * Gives Gson a no-argument constructor in which every field starts null, so any JSON key that
      * is absent stays null.
      */
     public ProductPriceDataModel() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Trims and upper-cases a currency code, treating a null or blank code as absent.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the currency for a code, or returns null when the code is absent or not a
+     * currency the platform knows.
+     */
+    private static Currency resolveCurrency(String iso) {
+        String code = normalizeIso(iso);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
